The index-editing tests cover only the first action of each kind. Colour picking is checked only for a single pick of pure blue, which is a special colour with a red shift. Nothing shows that a later pick replaces an earlier one, or that an ordinary colour reaches the image unchanged. Turning mono colouring back off is never checked. The paint tests never show that the index grid was enabled before the paint arrived, or what happens when a paint is dropped before any definition. These gaps should be closed so regressions in these paths are caught.

The first test loads the definition, picks `Color.BLUE` for `tbIndex1` and waits for 0xFF0100FF at (0,0). Blue is special, so outside the special layer it is shifted one step in red. The test then checks that the button's gradient tint is pure blue. That covers one colour and one pick. The ordinary path, where a picked colour should land in the image exactly as picked, is never exercised. The second pick on the same index is never exercised either, and a stale colour or a leftover special-colour shift would show up there.

I want a test that picks blue, waits for the shifted pixel, then picks `Color.rgb(0x33, 0x66, 0x99)` on the same index. It should then wait for 0xFF336699 at (0,0). Today the only expectation at (0,0) after a pick is 0xFF0100FF. With the new case, the second wait only passes once the display shows the later colour with no red step. I chose 0x336699 because none of its channels is 0x00 or 0xFF. It is probably not one of the special colours, which all seem to be pure primaries like blue. A pure primary would drag the shift rule into a test that is meant to show the plain path.

The button tint for the second pick should equal the picked colour as well. The blue test compares with `== 1.0` and `== 0.0`, which is safe for channel values of exactly 0 or 1. For 0x33/255 the stop colour may be rebuilt along the way, for example from a web string or from bytes. So I compare each channel with a tolerance of half a step, 0.5/255. That still rejects the neighbouring byte value, and it also rejects anything left from blue, where red would be 0.

Picking a colour should only touch its index area. The transparent pixel at (3,0) is known to show as 0xFFE7FFFF, because the paint test asserts that value after the paint drop. So in both picking tests I assert that (3,0) still reads 0xFFE7FFFF once the colour is on screen. That is a cheap guard against a pick that spills over the whole image. In the first test it sits right after the existing wait. In the new test it comes after the second pick.

The texture test ends by enabling `ckbTextureMonoColoring`. It checks that green and blue drop to zero and red lies strictly between 0 and 255. It never turns the checkbox back off. A mono mode that is sticky, or that corrupts the stored mix, would go unnoticed. I add an uncheck followed by `waitForDisplay(0, 0, 0xFF3FBF00)`. That value is the same three-quarters-green mix the test already expects at level 0.75, so nothing new is assumed. The slider stays at 0.75 throughout, so the expected pixel is unchanged.

In the paint test, the final checks show that `gpEditIndex` is disabled after the paint. Nothing shows it was enabled before, so the assertion would pass just as well if the grid were always disabled after a definition load. I assert `isDisabled()` is false right after `dropDefinition` and before switching to paint import. That turns the existing disabled checks into real evidence of a transition. It needs `assertFalse`, so the static import joins the other assertion imports.

The texture test shows that a texture dropped before any definition is refused: a status message appears and `FileNotLoadedProperty` stays true. Paint is the other import that depends on a loaded definition, and it has no such test. I add one. It selects `rmImportPaint`, drops a 4x3 paint of 0xFF202020 with nothing loaded, and asserts the not-loaded flag is still true. I deliberately do not assert the status text. The texture path's message is known, but whether paint reuses it still has to be checked, and pinning a guessed string would make the test brittle for the wrong reason.

The refused paint must not linger. After the refusal I select `rmImportDefinition` again, because the texture test shows `dropDefinition` needs that mode, and load the definition. Then `gpEditIndex` must be enabled. If the earlier paint had been quietly stored and applied on load, the grid would be disabled here. After that I switch back to paint import and drop the same file. Now it should work as in the existing paint test: 0xFF202020 at (0,0) and the grid disabled. This proves the first drop was refused for lack of a definition, and not because the paint itself was unusable.

I use the same file object for both paint drops, written once with `AppWindow.png(dir, "paint.png", 4, pixels)`. Each test probably gets its own `dir` from `WindowTest`, so the name does not clash with the other paint test. Reusing the file also rules out the second drop succeeding only because its content differs.

As an example of the change in coverage, take the second pick of 0x336699. Under the present tests that path never runs, so a display stuck at 0xFF0100FF would pass every test. Under the new tests the wait for 0xFF336699 times out in that case. The mono case works the same way: if unchecking left red at some mid value with green zero, the current test would pass. The new wait for 0xFF3FBF00 would not.

The header comment lists what the file tests, so I extend it to mention re-picking and the refused paint drop. Everything else stays as it is: no existing assertion is loosened, every expected value is unchanged, and no new helper is called. The new cases use only `dropDefinition`, `pickIndexColour`, `drop`, `waitForDisplay`, `display`, `get`, `fx`, `waitUntil` and `png`, each called the same way as the existing tests already call it.

@@ -1,11 +1,14 @@
 /*
  * Tests index editing through the window: picking a colour for an index button, dropping a texture
- * into the selected index, and dropping a paint image that replaces all index colours. Each test
- * changes controls on the FX thread and then waits for the displayed image.
+ * into the selected index, and dropping a paint image that replaces all index colours. It also
+ * covers a later pick replacing an earlier one, mono colouring being switched off again, and a
+ * paint image dropped before any definition. Each test changes controls on the FX thread and then
+ * waits for the displayed image.
  */
 package application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,12 +37,35 @@
 		// pure blue is a special colour: outside the special layer it moves one step in red,
 		// keeping its alpha, green and blue
 		window.waitForDisplay(0, 0, 0xFF0100FF);
+		// the pick only touches its index area: the transparent pixel keeps the background
+		assertEquals(0xFFE7FFFF, window.display(3, 0));
 		AppWindow.waitUntil("button tinted blue", () -> {
 			// The button's tint is read from the first stop of the LinearGradient in its first
 			// background fill. It must be pure blue without the one-step red shift that the image
 			// pixel gets.
 			Color tint = ((LinearGradient) button.getBackground().getFills().get(0).getFill()).getStops().get(0).getColor();
 			return tint.getBlue() == 1.0 && tint.getRed() == 0.0;
+		});
+	}
+
+	@Test
+	void laterPickReplacesTheEarlierColourUnshifted() throws Exception {
+		window.dropDefinition(dir);
+		ToggleButton button = window.get("tbIndex1");
+		window.pickIndexColour("tbIndex1", Color.BLUE);
+		window.waitForDisplay(0, 0, 0xFF0100FF);
+		// an ordinary colour is not special, so the image pixel gets it exactly, with no red step
+		Color ordinary = Color.rgb(0x33, 0x66, 0x99);
+		window.pickIndexColour("tbIndex1", ordinary);
+		window.waitForDisplay(0, 0, 0xFF336699);
+		assertEquals(0xFFE7FFFF, window.display(3, 0));
+		AppWindow.waitUntil("button tinted with the later colour", () -> {
+			Color tint = ((LinearGradient) button.getBackground().getFills().get(0).getFill()).getStops().get(0).getColor();
+			// within half a byte step of the picked colour, so nothing of the earlier blue remains
+			double step = 0.5 / 255;
+			return Math.abs(tint.getRed() - ordinary.getRed()) < step
+					&& Math.abs(tint.getGreen() - ordinary.getGreen()) < step
+					&& Math.abs(tint.getBlue() - ordinary.getBlue()) < step;
 		});
 	}
 
@@ -77,11 +103,16 @@
 			// In mono colouring, green and blue are zero and red lies strictly between 0 and 255.
 			return (pixel & 0xFFFF) == 0 && (pixel >> 16 & 0xFF) < 0xFF && (pixel >> 16 & 0xFF) > 0;
 		});
+		// switching mono colouring off brings back the coloured three-quarters-green mix
+		AppWindow.fx(() -> window.<CheckBox>get("ckbTextureMonoColoring").setSelected(false));
+		window.waitForDisplay(0, 0, 0xFF3FBF00);
 	}
 
 	@Test
 	void paintOfTheDefinitionsSizeReplacesTheIndexColours() throws Exception {
 		window.dropDefinition(dir);
+		// before any paint the index editing grid is usable
+		assertFalse(AppWindow.fx(() -> window.<Node>get("gpEditIndex").isDisabled()));
 		AppWindow.fx(() -> window.<RadioMenuItem>get("rmImportPaint").setSelected(true));
 		int[] paint = new int[12];
 		Arrays.fill(paint, 0xFF202020);
@@ -101,4 +132,26 @@
 		assertEquals(0xFF202020, window.display(0, 0));
 		assertTrue(AppWindow.fx(() -> window.<Node>get("gpEditIndex").isDisabled()));
 	}
+
+	@Test
+	void paintBeforeAnyDefinitionIsRefusedAndLeavesNoTrace() throws Exception {
+		AppWindow.fx(() -> window.<RadioMenuItem>get("rmImportPaint").setSelected(true));
+		int[] pixels = new int[12];
+		Arrays.fill(pixels, 0xFF202020);
+		File paint = AppWindow.png(dir, "paint.png", 4, pixels);
+		window.drop(paint);
+		// like a texture, a paint image needs a definition first: nothing gets loaded
+		assertTrue(AppWindow.fx(() -> window.model.FileNotLoadedProperty().get()));
+
+		AppWindow.fx(() -> window.<RadioMenuItem>get("rmImportDefinition").setSelected(true));
+		window.dropDefinition(dir);
+		// the refused paint was not kept for later: index editing is still enabled
+		assertFalse(AppWindow.fx(() -> window.<Node>get("gpEditIndex").isDisabled()));
+
+		// the same paint dropped after the definition is accepted
+		AppWindow.fx(() -> window.<RadioMenuItem>get("rmImportPaint").setSelected(true));
+		window.drop(paint);
+		window.waitForDisplay(0, 0, 0xFF202020);
+		assertTrue(AppWindow.fx(() -> window.<Node>get("gpEditIndex").isDisabled()));
+	}
 }
